The sticker page test points the editor's server domain at a local catalogue server and leaves it there after that server stops. Later tests in the same process can inherit a dead address. Every test should leave the domain as it found it, so results don't depend on test order.

The sticker test starts a local catalogue server, then assigns app.editor.FrameUtils.domain to the loopback address with that server's port. Its comment says the finally block stops the server even when an assertion fails, but says nothing of putting the domain back. The field is static, and Robolectric normally keeps one class loader per SDK configuration, so the value outlives the test. Whatever runs next in that sandbox probably sees a port nobody answers on, and any screen that loads lists from the domain would then fail or wait for reasons unrelated to its own subject.

I want the restore in the class's setup and teardown rather than in a local variable inside the one test. The local variable would be shorter, but it protects only that test, and the next one to borrow the server could repeat the slip. An @After method also runs when an assertion fails, and it runs after the test body, so the address stays valid for the whole time the test uses it. I put back the value found at the start instead of a literal default, because I don't want this class to hold its own copy of a production setting.

The order inside setup matters. JUnit 4 runs @After methods even when a @Before method throws, so if mounting storage failed before the domain was noted, the teardown would write null into the field. Noting it as the first statement of mountStorage avoids that, whereas a second @Before method would have no guaranteed order relative to this one.

Suppose the domain is D and the server gets port 40001. Today the field still holds the loopback address with port 40001 once the test ends; with the restore it holds D again. A test that never assigns the domain gets D written over D, which changes nothing. What should hold is that the domain after any test in this class equals the domain before it, whether the test passes or fails. The sticker test's own checks need no change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +82,28 @@
         }
     }
 
+    /** The editor's server domain as the test found it; restoreDomain() puts it back. */
+    private String domainBefore;
+
     /**
      * Runs before each test: it marks external storage as mounted and registers a "storage"
      * directory, so code that checks storage state or writes a saved picture finds it available.
+     * The server domain is noted first, so restoreDomain() has it even if the rest fails.
      */
     @Before
     public void mountStorage() {
+        domainBefore = app.editor.FrameUtils.domain;
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("storage");
+    }
+
+    /**
+     * Runs after each test, passed or failed: the domain is static and outlives the test, so one
+     * pointed at a local server must not reach the next test once that server has stopped.
+     */
+    @After
+    public void restoreDomain() {
+        app.editor.FrameUtils.domain = domainBefore;
     }
 
     /**
@@ -393,7 +408,8 @@
     @Test
     public void stickerPageTapAddsASticker() throws Exception {
         // The local catalogue server's port becomes the editor's domain, so sticker lists load
-        // over loopback. The finally block stops the server even when an assertion fails.
+        // over loopback. The finally block stops the server even when an assertion fails, and
+        // restoreDomain() then puts the domain back.
         int port = christmas.photo.frame.christmasphotoframe.frame.CatalogueTest.startServer();
         try {
             app.editor.FrameUtils.domain = "http://127.0.0.1:" + port;
